If the category request fails, or the server answers with an error code, the purchase-request screen stays empty for good. Pulling to refresh only stops the spinner. The load-more footer still appears. Pressing search with text in the box throws, because there is no tab to search in.

The screen should recover without being reopened. A pull-down, or a search, while no tabs exist should ask for the categories again. The spinner should stop when that request ends, and the tabs should appear once categories arrive. A repeated or late answer must never duplicate tabs.

Today the categories are requested exactly once, from onActivityCreated, through requestClassifyData. That call does startLoad(4) and sends the needCategory request. There are two ways it can end. requestFailure only calls stopLoad. responseSucceed toasts the server's hint when the code is not 40000 and otherwise fills ids, mDatas and imgs, then posts message 1 so the handler runs initFragment. In both failure cases fragmentlist stays empty and no adapter is ever set on the pager. Nothing in the fragment ever sends the request again.

The refresh listener already knows about this state, but only defensively. When fragmentlist is empty, onRefresh calls finishRefresh and returns. So the user sees a spinner that stops at once and an empty screen, with no way out short of leaving and reopening it.

The search button is worse. Once the edit box holds text, it calls clearFouse and then fragmentlist.get(binding.pager.getCurrentItem()). With no adapter the pager reports item 0, and fragmentlist is empty, so that line throws IndexOutOfBoundsException.

Load-more is also switched on unconditionally in initClick. The footer can therefore be pulled while there is nothing to load, and onRefreshLoadMore has to finish it straight away.

What I want is a single notion of "the tabs exist". While that is false, pull-to-refresh and search ask for the categories again instead of talking to a tab. I keep it in a boolean, tabsReady. It is set at the very end of initFragment, once the adapter, tabs and listeners are in place, and it is reset in onActivityCreated next to the list clears, because a recreated view starts without tabs. I considered reusing fragmentlist.isEmpty() as that test. But fragmentlist is filled at the start of initFragment, before the adapter exists. A flag set at the end says precisely what callers care about. onRefreshLoadMore keeps its isEmpty check, which is equivalent once load-more stays off until tabsReady.

requestClassifyData gains a fromRefresh argument. The initial call, and the search retry, keep the loading dialog as today. A pull must not also open a dialog over its own spinner.

Two retries must not overlap. A second pull while the first request is in flight would otherwise send the request twice, and two responses would each try to build the tabs. So classifyLoading makes requestClassifyData return early while a request is outstanding. That leaves a subtle case: the user pulls while the first, dialog-showing request is still running. If the refresh bookkeeping rode on the request itself, the spinner would never be finished.

I therefore keep two independent flags. classifyShowsLoad is set when startLoad ran. classifyRefreshPending is set by any pull that is waiting, even one that joined a request already in flight. A small finishClassifyRequest clears classifyLoading and calls stopLoad only if the dialog was shown. It posts message 2 if some pull is waiting. Both responseSucceed and requestFailure call it first, so every way out of the request settles both indicators exactly once.

Finishing the spinner goes through the handler rather than being called directly. The existing code already routes the tab build through that Handler after the response. Using the same path keeps every view change from a response on the main thread, whatever thread the HTTP layer delivers on. Since both messages are queued in order, message 2 is handled before message 1, so the spinner stops and then the tabs appear.

The parsing in responseSucceed changes too. The old loop appended straight into the three shared lists, and its own comment admits a second success would duplicate entries. Retries make a second success realistic. A late response could also race a build that is already queued: the first response posted message 1, and before it ran the user pulled again. So the entries are now read into local lists first, which also means a malformed entry leaves the shared lists untouched. The shared lists are then replaced with clear and addAll, never appended to.

Before replacing anything, the code returns early in three cases: tabsReady is true, handler.hasMessages(1) says a build is already queued, or the array is empty. The empty case matters because a build with zero tabs would mark the screen as ready with nothing in it. Leaving it unbuilt means a later pull can ask again.

As a second guard, the handler runs initFragment only while tabsReady is false, and initFragment clears fragmentlist before filling it. Even a stray second message cannot double the fragments or register the page listener twice.

Load-more now starts off in initClick, and initFragment turns it on once the tabs exist. After that, the existing logic in onPageSelected, onRefresh and onEventMainThread takes over unchanged. In onRefresh the setLoadMore(true) and height = 0 lines move below the tabsReady check. A pull that only fetches categories should not switch the footer on or disturb the stored height.

The search button gets a middle branch for the missing-tabs case. It clears focus as before and requests the categories with the dialog. Each item fragment probably reads the edit box when it becomes visible, since the item reads activityAskToBuyClassify.binding.edittext. So once the tabs are built, the first tab should pick up the typed text without any further wiring. The odd nested empty-text checks stay as they are; only the last else is split.

onDestroy now also calls handler.removeCallbacksAndMessages(null) next to the EventBus unregister. A retried request can now end after the user has left, and a queued build or spinner finish must not touch a destroyed view.

Here are two concrete cases. First, suppose the initial request fails with an IOException. Today the dialog closes and the screen stays empty. A pull finishes at once. Typing "abc" and pressing search throws on fragmentlist.get(0). With the new lines the dialog still closes, and a pull sends needCategory without a dialog. If that answer has code 40000 and three categories, message 2 stops the spinner and message 1 builds three tabs with load-more on. Pressing search before that instead reissues the request and shows the dialog.

Second, suppose the server answers code 40001 with a hint. Today the hint is toasted and the screen is stuck. Now the hint is toasted just the same, but the next pull retries.

A test should pin down several things. A failing first request followed by a pull produces exactly one request and one finishRefresh. Two quick pulls during one in-flight request send a single request, yet still stop the spinner. A success arriving while message 1 is pending leaves mDatas at the first answer's size. Search with text and no tabs no longer throws. Load-more stays off until the tabs are built.

@@ -81,6 +81,23 @@
      * height is compared with it to decide whether load-more stays on.
      */
     private int height = 0;
+    /**
+     * True once the tabs have been built from a non-empty category list; until then
+     * pull-to-refresh and search ask for the categories again instead of using a tab.
+     */
+    private boolean tabsReady = false;
+    /**
+     * True while the category request is in flight, so it is never sent twice at once.
+     */
+    private boolean classifyLoading = false;
+    /**
+     * True when the running category request showed the loading dialog.
+     */
+    private boolean classifyShowsLoad = false;
+    /**
+     * True when a pull is waiting for the category request to end.
+     */
+    private boolean classifyRefreshPending = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fragment_askto_buy_list,container,false);
@@ -95,8 +112,12 @@
         mDatas.clear();
         imgs.clear();
         fragmentlist.clear();
+        tabsReady = false;
+        classifyLoading = false;
+        classifyShowsLoad = false;
+        classifyRefreshPending = false;
         initView();
-        requestClassifyData();
+        requestClassifyData(false);
         initClick();
         // Registered here once and unregistered in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -116,13 +137,20 @@
             super.handleMessage(msg);
             if(msg.what == 1){
                 // Sent from responseSucceed, so the tabs are built only after the category lists
-                // are filled.
-                initFragment();
+                // are filled. A build that is already done is not repeated.
+                if (!tabsReady) {
+                    initFragment();
+                }
+            }else if(msg.what == 2){
+                // Sent when a category request that a pull is waiting for ends, whatever its
+                // result.
+                binding.refresh.finishRefresh();
             }
         }
     };
 
     private void initFragment() {
+        fragmentlist.clear();
         for (int i = 0; i < mDatas.size() ; i++) {
             FragmentAsktoBuyListItem fragment = new FragmentAsktoBuyListItem();
             Bundle bundle = new Bundle();
@@ -158,6 +186,9 @@
             }
         });
         binding.mScrollView.setScrollViewListener(this);
+        // The tabs exist from here on, so pull-to-refresh and load-more go to the current tab.
+        tabsReady = true;
+        binding.refresh.setLoadMore(true);
     }
 
     private void initClick() {
@@ -169,6 +200,11 @@
                 }else{
                     if(binding.edittext.getText().equals("")){
                         Toast(context.getString(R.string.tips_input_search_content));
+                    }else if(!tabsReady){
+                        // Without categories there is no tab to search in, so they are asked for
+                        // again; the first tab reads this edit box once it is shown.
+                        clearFouse();
+                        requestClassifyData(false);
                     }else{
                         // The search runs by clearing focus and calling setUserVisibleHint(true)
                         // on the current tab, which rereads this edit box and refreshes from page
@@ -189,20 +225,21 @@
                 }
             }
         });
-        binding.refresh.setLoadMore(true);
+        // Load-more stays off until the tabs exist; initFragment turns it on.
+        binding.refresh.setLoadMore(false);
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // Before the categories arrive there are no tabs, so the pull asks for the
+                // categories again; the spinner is finished when that request ends.
+                if (!tabsReady) {
+                    requestClassifyData(true);
+                    return;
+                }
                 binding.refresh.setLoadMore(true);
                 // With the stored height at 0, the first event after a refresh keeps load-more
                 // enabled unless the list measures 0.
                 height = 0;
-                // Before the categories arrive there are no tabs, so the spinner is finished at
-                // once instead of indexing an empty list.
-                if (fragmentlist.isEmpty()) {
-                    binding.refresh.finishRefresh();
-                    return;
-                }
                 fragmentlist.get(binding.pager.getCurrentItem()).onRefresh();
             }
             @Override
@@ -216,27 +253,73 @@
         });
     }
 
-    private void requestClassifyData() {
-        startLoad(4);
+    /**
+     * Asks for the categories. A pull shows its own spinner instead of the loading dialog, and a
+     * pull during a running request waits for that request instead of sending another.
+     */
+    private void requestClassifyData(boolean fromRefresh) {
+        if (fromRefresh) {
+            classifyRefreshPending = true;
+        }
+        if (classifyLoading) {
+            return;
+        }
+        classifyLoading = true;
+        if (!fromRefresh) {
+            classifyShowsLoad = true;
+            startLoad(4);
+        }
         httpGetRequset(this,"apps/index/needCategory",null,null,0);
     }
 
+    /**
+     * Ends the category request: closes the dialog if it was shown and stops the spinner of any
+     * pull that is waiting.
+     */
+    private void finishClassifyRequest() {
+        classifyLoading = false;
+        if (classifyShowsLoad) {
+            classifyShowsLoad = false;
+            stopLoad();
+        }
+        if (classifyRefreshPending) {
+            classifyRefreshPending = false;
+            handler.sendEmptyMessage(2);
+        }
+    }
+
     @Override
     public void responseSucceed(int flag, String response, Object obj) {
-        stopLoad();
+        finishClassifyRequest();
         try {
             JSONObject json = new JSONObject(response);
             if(json.optInt("code") == 40000){
                 JSONObject list = json.getJSONObject("list");
                 JSONArray array = list.getJSONArray("category");
-                // The three lists fill in parallel, one entry per category, and are cleared only
-                // when the view is created, so a second successful response would append duplicates.
+                // The entries are read into local lists first, so a malformed entry leaves the
+                // three shared lists as they were.
+                List<String> newIds = new ArrayList<>();
+                List<String> newNames = new ArrayList<>();
+                List<String> newImgs = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject json1 = array.getJSONObject(i);
-                    ids.add(json1.getString("category_id"));
-                    mDatas.add(json1.getString("name"));
-                    imgs.add(json1.getString("logo"));
-                }
+                    newIds.add(json1.getString("category_id"));
+                    newNames.add(json1.getString("name"));
+                    newImgs.add(json1.getString("logo"));
+                }
+                // Tabs that are built, or about to be built, are kept as they are, and an empty
+                // category list builds nothing, so a later pull can ask again.
+                if (tabsReady || handler.hasMessages(1) || newIds.isEmpty()) {
+                    return;
+                }
+                // The three lists are replaced in step, never appended to, so a repeated
+                // response cannot duplicate tabs.
+                ids.clear();
+                ids.addAll(newIds);
+                mDatas.clear();
+                mDatas.addAll(newNames);
+                imgs.clear();
+                imgs.addAll(newImgs);
                 handler.sendEmptyMessage(1);
             }else {
                 Toast(json.optString("hint"));
@@ -248,7 +331,7 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        stopLoad();
+        finishClassifyRequest();
     }
 
     class TabAdapterMy extends FragmentStatePagerAdapter {
@@ -372,5 +455,8 @@
         // Pairs with the register call in onActivityCreated; after this, no further HideImgEvent
         // reaches this fragment.
         EventBus.getDefault().unregister(this);
+        // A category request may end after the screen is gone; its queued build or spinner
+        // finish must not reach the destroyed view.
+        handler.removeCallbacksAndMessages(null);
     }
 }
